While a subtitle removal is uploading or being processed, the remove screen does nothing to keep the display on. Someone who starts a task and just watches will see the phone dim and lock, and the outcome then only appears after they unlock it and come back.

Please keep the display awake while a removal is running on this screen, and let it sleep normally again once the task succeeds, fails or goes idle. A task that goes silent must not hold the display on indefinitely, and a keep-awake setting already present on the window must be respected.

The state branch of this handler is where the screen learns how a removal is going. For an UploadingState or a Processing value it does nothing at all: the branch holds only a comment saying there is nothing to show. That is right for visuals, but a running task is also the time when the user is most likely to be waiting with their hands off the device, and nothing in this branch tells the platform that the wait matters.

The consequence follows from how the results arrive. The activity observes progressData with itself as the lifecycle owner and passes the values to a handler built with code 2. When the display times out and the activity stops, that observer goes inactive, so a Success or Failure that comes in the meantime is delivered only when the user returns. The longer the removal, the more certain it is that the display times out first.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is visible, so moving to another app does not keep the display lit. A wake lock would need a permission and strict pairing of acquire and release, and it would outlive the visible window, which is more than this wish calls for.

This handler is the natural owner because it already separates every state the task can be in. The running branch takes the hold, and the two idle values, Success and Failure give it up. I considered one check ahead of the when, but the branches already state what each state means for the screen, and keeping the call in each of them makes the behaviour readable next to the rest of that state's work.

In Success and Failure the release comes first, before anything else in those branches. Success has more than one path after that point, since a task started here goes one way and any other success goes another, and I want neither path to be able to skip it. For the same reason the release in Failure sits ahead of the existing cleanup and of whatever message gets chosen afterwards.

A hold that waits only for a final state is risky. If the task stops reporting, the display would stay lit until the battery is empty or the user leaves. So each running update grants a fixed allowance of five minutes, and the next update starts it again. When it lapses, the flag comes off. If the task then reports once more, the hold is simply taken anew, so a long pause costs nothing permanent.

Five minutes is a judgement. Upload progress probably arrives often, while processing updates may be sparser, depending on how the view model polls; that cadence still has to be checked. If Processing turned out to be emitted just once for a long job, the display would be allowed to sleep five minutes after it, which is still better than now. A single named constant keeps the value easy to adjust.

Take a device with a 30 second display timeout and an untouched screen. UploadingState arrives at 0:00, Processing at 0:40 and again at 3:00, Success at 4:10. Under the present lines the first three values do nothing, so the display goes off at about 0:30 and Success waits for the user. With the new lines the hold starts at 0:00, its end moves from 5:00 to 5:40 and then to 8:00, and at 4:10 Success cancels it and the normal timeout applies again.

Now suppose the last thing heard is a Processing at 1:00 and nothing follows. Today that value has no effect. With the hold in place the display stays on until 6:00, when the delayed task runs, clears the flag and marks the hold as gone. From there the device sleeps by its own rules, even though no final state ever reached the screen.

Another part of the activity may have put the same flag on the window for its own reasons. Clearing it blindly at the end of a task would switch off somebody else's wish. The handler therefore looks at the window's flags before its first hold, and if the flag is already there it leaves everything alone, with no timer and no claim of ownership. Only a flag that it set itself is ever cleared, and isHoldingScreen records that.

The delayed release raises a lifetime question, because the runnable reaches the handler and through it the activity. Left in the queue after the screen closes, it could keep both alive for up to five minutes. I post it on the decor view and listen for that view being detached, at which point the pending runnable is removed. The listener does not touch the flag there, since altering window attributes during teardown gains nothing when the window itself is going away.

Recreation needs no special handling. A new activity builds a new handler and has a new window, and LiveData hands the latest value to the new observer, so a task still in Processing takes the hold again from scratch. If the activity merely stops and starts, the handler and its flag survive, and a lapse in the background just means that the next running update takes a fresh hold.

Nothing changes for the other ways this class is used. The constructor keeps its two parameters, and the codes for the list, the equity and the user info never reach the hold. IDLE still records 4 as the recent list index, after giving up the hold. The comment above the idle values says that EMPTY does nothing, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should drive a code 2 handler with states and look at the window flags. It should pin that UploadingState sets the flag and that EMPTY, IDLE, Success and Failure each clear it, that a second running update postpones the lapse, that five silent minutes clear the flag, and that a flag present beforehand survives a whole task. One more case is worth having: detaching the decor view leaves no pending release behind. A main looper with a controllable clock makes the timing cases cheap.

@@ -6,11 +6,15 @@
  * type throws first. In the state branch, a task started on this screen shows the comparison
  * preview; any other success fetches the output video's basic info through CallbackDispatcher with
  * code 3. Failures reset the task flags and choose a dialog or toast from the error codes.
+ * While a task uploads or is processed, the state branch also keeps the screen awake. The hold
+ * ends with any other state, or when no running update has come for KEEP_AWAKE_MILLIS.
  */
 package app.dispatch4
 
 import app.analytics.Analytics
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import app.api.VideoApi
 import app.callback4.CallbackDispatcher
 import com.melvovan.reccloud.R
@@ -26,6 +30,22 @@
     private val activity: SubtitleRemoveActivity,
     private val dispatch: Int
 ) : (Any?) -> Unit {
+    // True only while the keep-awake flag on the window is one that this handler set itself.
+    private var isHoldingScreen = false
+
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // A closed screen must not stay referenced by a release that is still waiting to run. The flag
+    // is left alone here because the window is going away with it.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(releaseScreenTask)
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (dispatch) {
             0 -> {
@@ -43,17 +63,24 @@
             }
             2 -> {
                 when (val previewState = result as RemoveState) {
-                    // EMPTY does nothing, while IDLE records 4 as the recent list index.
+                    // Both idle values let the screen sleep again. EMPTY does nothing more, while
+                    // IDLE also records 4 as the recent list index.
                     IdleState.EMPTY -> {
+                        releaseScreen()
                     }
                     IdleState.IDLE -> {
+                        releaseScreen()
                         ListIndexHolder.setRecentListIndex(4)
                     }
                     is UploadingState,
                     is Processing -> {
-                        // Nothing to show while the task is running.
+                        // Nothing to show while the task is running, but the screen stays awake
+                        // and every update starts the allowance again.
+                        holdScreen()
                     }
                     is Success -> {
+                        // A finished task no longer needs the screen, whichever path follows.
+                        releaseScreen()
                         // The result is cached with the current remove type (empty if there is
                         // none), and the type and started flag are cleared so that a repeated
                         // Success takes the else path; equity is then reloaded and the comparison
@@ -93,6 +120,7 @@
                         }
                     }
                     is Failure -> {
+                        releaseScreen()
                         // Every failure clears the loading dialog, the remove type and the started
                         // flag before a message is chosen.
                         activity.loadingDialog?.dismissAllowingStateLoss()
@@ -142,4 +170,40 @@
             }
         }
     }
+
+    // Keeps the screen awake for KEEP_AWAKE_MILLIS from now. A flag that is already on the window
+    // belongs to someone else, so it is neither timed nor cleared later.
+    private fun holdScreen() {
+        val window = activity.window
+        val decorView = window.decorView
+        if (!isHoldingScreen) {
+            val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if ((window.attributes.flags and keepOn) != 0) {
+                return
+            }
+            window.addFlags(keepOn)
+            decorView.addOnAttachStateChangeListener(detachListener)
+            isHoldingScreen = true
+        }
+        decorView.removeCallbacks(releaseScreenTask)
+        decorView.postDelayed(releaseScreenTask, KEEP_AWAKE_MILLIS)
+    }
+
+    // Gives up the hold taken by holdScreen, and does nothing if there is none.
+    private fun releaseScreen() {
+        if (!isHoldingScreen) {
+            return
+        }
+        val window = activity.window
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenTask)
+        decorView.removeOnAttachStateChangeListener(detachListener)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isHoldingScreen = false
+    }
+
+    private companion object {
+        // Five minutes without a running update count as a task that has gone silent.
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
